The optional certificate version on the get-certificate request accepts zero and negative numbers, and they pass bean validation even though they cannot name a real version. Such values should be rejected by validation on the client side, while leaving the version unset should still be allowed.

Today `certVersion` is a plain `Long` with no constraint. The setter comment says it is optional here and that a null version passes validation. That part is right, but nothing stops a caller from setting `0L` or `-5L`. The only constraint imported is `NotNull`, so the field is effectively unchecked. A bad version probably travels to the service and fails there, or the service ignores it, instead of being caught by the same validation that already guards `application`, `appSign`, `certAlias` and `timestamp`.

I want a range check that keeps null legal. `@NotNull` is wrong because the field has to stay optional. A manual check inside the setter would throw at set time and would not match how this class works, since it only declares constraints and never checks anything in its setters. `javax.validation.constraints.Min` fits. It comes from the package the file already uses, it supports `Long`, and it treats null as valid. So `@Min(1)` rejects only present values below 1. I pick 1 as the lower bound because a version number should be positive. The service's exact numbering is not known here, but zero or negative values are almost certainly meaningless.

With the constraint in place, `setCertVersion(0L)` followed by validation yields one violation on `certVersion`, where today it yields none. `setCertVersion(null)` and `setCertVersion(3L)` both validate cleanly, just as they do now. The getter and setter signatures stay the same, so nothing a caller compiles against changes. Only validation of bad values becomes stricter, and nothing about the request name, version string or wire fields moves. I also update the field Javadoc and the setter comment so they state the new rule alongside the note that null is fine.

A test should pin three cases: null passes, 1 passes, and 0 and a negative value each produce exactly one violation on `certVersion`.

@@ -3,6 +3,7 @@
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.kms.v1_0.response.GetCertResponse;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -40,8 +41,9 @@
     private String certFormat;
     
     /**
-     * Certificate version.
+     * Certificate version. Optional; when present it must be at least 1.
      */
+    @Min(1)
     private Long certVersion;
     
     /**
@@ -109,7 +111,7 @@
      */
     public void setCertVersion(Long certVersion) {
         // Optional here, unlike in ChangeCertStateRequest and CreateCertPrivilegeRequest; a null
-        // version passes validation.
+        // version passes validation, but a present version below 1 fails the @Min check.
         this.certVersion = certVersion;
     }
 
